Sharing a rotated image re-encodes the whole on-screen layout into a new full-size PNG on every share tap, even when the angle has not changed since the last share. Rotating once, sharing three times and pressing back encodes four PNGs on the main thread and leaves three files in the download folder, two of which nothing tracks any more. Repeated shares of one rotation should reuse the file already written for that rotation. Pressing back after such a share should keep that file as the result instead of deleting it and encoding the same view again.

When the animation ends after a share tap and saverotatebool is set, the handler calls saveImage unconditionally. saveImage captures relativeeditimage into a bitmap, compresses it to PNG under a fresh currentTimeMillis name and asks the media scanner to index it. The handler then stores that path with setSharepathname and shares it. Nothing records that a capture of the current angle already exists, so every share tap pays for a full capture and a lossless encode on the UI thread, which is the most expensive thing this screen does.

The back key repeats the cost. With both saverotatebool and shareboolean set, onKeyDown removes the file named by getSharepathname from MediaStore, deletes it when that succeeds, and calls saveImage again. shareboolean is cleared by every rotate tap, so when it is true no rotation has happened since the last share. The capture being deleted therefore already shows exactly the angle that the new save writes. The work buys only a new timestamped name.

Take rotate once, share three times, then back. Today the shares write A, B and C, leaving sharepathname at C. Back removes C and writes D, so there are four encodes and A, B and D stay on disk with only D recorded. With the change, the first share writes A and the next two share A again. Back keeps A and sets sharepathname to A. That is one encode and one file.

I keep the path written for the current rotation in a new private field. A rotate tap clears it right after setting saverotatebool, because the next onAnimationEnd changes the angle. The share handler uses the stored path when it is non-null and the file still exists, and otherwise calls saveImage and stores what it returns, which may be null. Storing a null result means a failed save, for instance when permissions are requested, does not block a later attempt. The file-existence check covers a capture deleted outside this screen. The share then proceeds exactly as before: setDeleteaftershare(true), setSharepathname and shareImageGallery.

In onKeyDown I put a new branch ahead of the existing ones. It applies when both flags are set and the stored capture exists, and it only records that path with setSharepathname, prints it and calls clearDeleteAfterShare. The old delete-and-save branch stays as the fallback for rotate-then-share where no capture was kept. That happens when back is pressed before the share animation ended, or when the share's save returned null. In those cases the old behaviour, including removing whatever getSharepathname holds, is what it was. I use a separate branch rather than nesting, so the existing fallback stays as it is. The rotate-then-back branch and the finish branch are untouched, and so is the flag reset that follows.

I do not need to clear the field on back. It is only used while saverotatebool is true, and that can only become true again through a rotate tap, which clears it first. onNewIntent recreates the activity, so a new image starts with the field null.

There is one visible difference for other screens. On the reuse branch nothing is removed, so preference.setDelete(true) is not called there, while the old path set it whenever MediaStore removal succeeded. Any list that reloads on that flag probably still has to be checked. The kept capture was already scanned by saveImage when the share wrote it, so it should be indexed. The final file also keeps its share-time name instead of a later timestamp.

A Robolectric test should build the activity through getNewIntent, grant storage permission and perform a rotate tap followed by two share taps, finishing the animation each time. It should assert that the download folder gains one file and that getSharepathname is equal after both shares. After onKeyDown with KEYCODE_BACK, the same path should remain and still exist. A rotate tap between the shares should produce a second file, and back without any share should still save once.

@@ -89,6 +89,12 @@
      * holds the intended path even when that call returned null.
      */
     private File file; private String savedImagePath;
+    /**
+     * Path of the PNG a share wrote for the current rotation, or null when there is none. A rotate
+     * tap clears it, and it is only read while saverotatebool is set, so it never stands for an
+     * older angle.
+     */
+    private String capturedRotationPath;
 
 
     private boolean boolean_auto=false,from_insta_page=false;
@@ -184,6 +190,9 @@
                 // came after the latest rotation.
                 saverotatebool=true;
                 shareboolean = false;
+                // The coming rotation makes any earlier capture stale, so the next share writes a
+                // new one.
+                capturedRotationPath = null;
                 v.startAnimation(animation);
                 // The listener is set after startAnimation but before the animation can end, so
                 // onAnimationEnd still fires for this tap.
@@ -228,11 +237,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After a rotation, a fresh capture is written and shared, and its path is
-                        // stored for removal on back; when nothing could be written, nothing is
-                        // shared. Without a rotation, the original file is shared as it is.
+                        // After a rotation, the capture of that rotation is shared: the first share
+                        // writes it, and later shares of the same rotation reuse the file while it
+                        // still exists instead of encoding the view again. Its path is stored for
+                        // the back key; when nothing could be written, nothing is shared. Without a
+                        // rotation, the original file is shared as it is.
                         if(saverotatebool) {
-                            String savedPath = saveImage();
+                            String savedPath = capturedRotationPath;
+                            if (savedPath == null || !new File(savedPath).exists()) {
+                                savedPath = saveImage();
+                                capturedRotationPath = savedPath;
+                            }
                             if (savedPath != null) {
                                 preference.setDeleteaftershare(true);
                                 preference.setSharepathname(savedPath);
@@ -498,9 +513,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
 
-            // Rotate, then share, then back takes this branch. Rotate then back takes the next
-            // branch. With no rotation since the last back, the screen finishes.
-            if ( saverotatebool && shareboolean) {
+            // Rotate, then share, then back takes one of the first two branches: the first when the
+            // share left a capture of the current rotation, the second otherwise. Rotate then back
+            // takes the third branch. With no rotation since the last back, the screen finishes.
+            boolean captureCurrent = capturedRotationPath != null && new File(capturedRotationPath).exists();
+            if ( saverotatebool && shareboolean && captureCurrent) {
+                // The share already wrote this rotation, so that file is kept as the result rather
+                // than being deleted and encoded again under a new name.
+                preference.setSharepathname(capturedRotationPath);
+                System.out.println("rotate images "+preference.getSharepathname());
+                clearDeleteAfterShare();
+            }
+            else if ( saverotatebool && shareboolean) {
                 System.out.println("rotate images");
                 File file = new File(preference.getSharepathname());
                 System.out.println("on destroy called edit image 2");
